Closing a site or a directory on the write-permission screen happens on a single tap. The request goes out at once with whatever directory is in the field, so a mis-tap or a wrong directory takes effect immediately. The user cannot see or cancel what is about to be sent.

The two closing actions should ask for confirmation first. The prompt should name the action and, if one is typed, the directory. Cancelling must leave the form as it is. The two opening actions keep working with one tap, as today.

Today all four buttons behave the same way. In `onClick`, each case creates a new `ExecAsyncTask` and calls `execute` with its label: "打开网站", "关闭网站", "打开目录" or "关闭目录". `onPreExecute` then switches straight to the loading panel. `doInBackground` sends `false`, `hostid`, the current text of `htmdir` and the label to `HostModifyWriteDao.mapperJSON`. Nothing stands between the tap and the request. A tap on "关闭目录" with a mistyped directory is sent just as readily as a correct one.

The closing actions are the ones that take write access away. From what the user sees, those are the ones worth a second look. The opening actions grant access. Asking about them too would add friction for little gain. So the change only affects the two closing cases, and `fileopen` and `diropen` keep their direct `execute` calls.

I want a small modal prompt before the task starts. `AlertDialog.Builder` from the platform is the natural fit. The file already leans on plain platform widgets and `Toast`, with nothing from a support library in its imports, so `android.app.AlertDialog` plus `android.content.DialogInterface` keep it in the same style. I considered reusing the existing panels, with a third "are you sure" panel in the layout. But that would mean new layout ids and a fourth visibility state in every branch of `onPostExecute` and in the refresh handler. A dialog leaves the three-panel logic exactly as it is.

The helper is `confirmExec(final String action)`. It builds the message from the action label and the trimmed text of `htmdir`. When the trimmed text is non-empty, the message names the directory. When it is empty, it only names the action. The title is the action label itself, and the positive button "确定" runs `new ExecAsyncTask().execute(action)`. The negative button "取消" has a null listener, so the dialog just closes. Because nothing happens until the positive button is pressed, no panel changes: `onPreExecute` has not run, so the form stays visible and the typed directory is untouched.

Two concrete cases. Suppose the field holds "wwwroot/upload" and the user taps "关闭目录". Today the loading panel appears at once and the DAO gets "wwwroot/upload" and "关闭目录". With the new code, a dialog titled "关闭目录" asks "确定要对目录 wwwroot/upload 执行“关闭目录”吗？". Only "确定" leads to that same call. Now suppose the field is empty and the user taps "关闭网站". The message becomes "确定要执行“关闭网站”吗？". If confirmed, the request goes out with the empty directory, exactly as today. If the DAO then answers with a message containing "请输入目录", the existing branch in `onPostExecute` still shows the toast and the form. I deliberately do not add a client-side "directory required" check. Which actions need a directory is the DAO's decision, and duplicating it here could drift from the server.

The trim only shapes the prompt text. `doInBackground` still reads `htmdir.getText().toString()` untrimmed at run time, so what is sent is unchanged from today. Another small point: the task reads the field when it runs, not when the dialog opens. If the user could edit the field while the dialog is up, the sent value could differ from the one shown. The dialog is modal, so the field cannot be edited while it is showing, and the two stay consistent in practice.

A dialog that is still showing when the activity finishes, for example when the user backs out through the title bar or the system destroys the activity, leaks its window and logs an error. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `confirmExec` also dismisses a dialog that is already showing before building a new one. A fast double tap on a closing button therefore cannot stack two prompts and send two requests. These are the only reasons for the field. Nothing else reads it.

Comments need mending in two places. The header comment says each button starts `ExecAsyncTask` with its label, which is no longer true of the closing buttons without a confirmation step. The comment in `onClick` says each action button passes its label as the task parameter. Both should say that the closing actions first go through the confirmation prompt. The refresh sentence in `onClick` stays accurate: refresh still makes no request and only restores the form.

Nothing outside this activity changes. `HostControlActivity` still launches it with the same class and the "hostid" extra. The test that lists the activity class among others only depends on the class existing. No public names change, no layout ids are added, and `ExecAsyncTask` and the DAO call are untouched. The labels passed to the DAO are the same four strings as before.

A test should pin down a few things. Tapping `fileopen` or `diropen` goes straight to the loading panel. Tapping `fileclose` or `dirclose` shows a dialog while the form panel stays visible and the loading panel stays hidden. Cancelling leaves all three panels as they were and starts no request. Confirming leads to the loading panel and a DAO call carrying the matching label. It is also worth checking that the message includes the directory only when the trimmed field is non-empty, and that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change a hosted site's write permission. Each of four buttons starts ExecAsyncTask
  * with its own action label, and that label goes to HostModifyWriteDao on a background thread
- * together with the host id and the typed directory. Each step of a request shows one of three
- * panels: the loading view, the failure view or the form. The host id comes from the launching
- * intent's "hostid" extra and is read once in onCreate.
+ * together with the host id and the typed directory. The two closing buttons first ask for
+ * confirmation in a dialog and start the task only when the user accepts. Each step of a request
+ * shows one of three panels: the loading view, the failure view or the form. The host id comes
+ * from the launching intent's "hostid" extra and is read once in onCreate.
  */
 package com.jalnefen.hostingmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private TextView htmdir;
 	String hostid;
 	private Button refresh;
+	/**
+	 * The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity window.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
 		hostid=getIntent().getStringExtra("hostid");
 				
 		InitControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitControl() {
@@ -72,20 +88,21 @@
 	@Override
 	public void onClick(View v) {
 		// Each action button passes a different label as the task parameter, and the DAO receives
-		// it as its last argument. Refresh makes no request; it only brings the form back after a
-		// failure.
+		// it as its last argument. The opening actions run at once; the two closing actions go
+		// through confirmExec and run only after the user confirms. Refresh makes no request; it
+		// only brings the form back after a failure.
 		switch(v.getId()){
 		case R.id.fileopen:
 			new ExecAsyncTask().execute("打开网站");
 			break;
 		case R.id.fileclose:
-			new ExecAsyncTask().execute("关闭网站");
+			confirmExec("关闭网站");
 			break;
 		case R.id.diropen:
 			new ExecAsyncTask().execute("打开目录");
 			break;
 		case R.id.dirclose:
-			new ExecAsyncTask().execute("关闭目录");
+			confirmExec("关闭目录");
 			break;
 		case R.id.btn_refresh:
 			load.setVisibility(View.GONE);
@@ -94,6 +111,34 @@
 			break;
 		}
 
+	}
+	/**
+	 * Asks the user to confirm a closing action before it is sent. The dialog names the action and,
+	 * when one is typed, the directory it applies to; only the positive button starts the task, so
+	 * cancelling or dismissing the dialog leaves the form untouched.
+	 */
+	private void confirmExec(final String action) {
+		String dir=htmdir.getText().toString().trim();
+		String message;
+		if(dir.length()>0){
+			message="确定要对目录 "+dir+" 执行“"+action+"”吗？";
+		}else{
+			message="确定要执行“"+action+"”吗？";
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ExecAsyncTask().execute(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	class ExecAsyncTask extends AsyncTask<String, Void, String>
 
